Tapping a button or the backdrop again while the dialog is sliding out restarts the fade and slide from the beginning, so the dialog jerks back and its dismissal is delayed. Also, with no visible button row the dialog never closes. Each close should run once and always finish.

Right now, dismissWithAnimation starts a fade-out on rootLayout. It then starts one slide-out animation on every visible container and relies on DismissAnimationListener to call dismiss when that slide ends. Nothing stops it from running twice. The buttons and the backdrop stay clickable during the slide-out, and every click goes through dismissWithAnimation, through DialogClickListener or through AnimatedClickListener. A second tap therefore calls startAnimation again on rootLayout and the containers. That replaces the running animations, and the old listener never gets its end callback. Say the first tap lands at the start of the slide and a second comes halfway through. Today the fade and the slide both jump back to their first frame and play again in full. Rapid tapping can keep the dialog on screen indefinitely.

The other gap is in the same method. If neither topButtons nor bottomButtons is visible, slideOut is never started, so its listener never fires and dismiss is never called. The dialog just sits there, faded out.

I want dismissWithAnimation to be re-entrant-safe and always terminating. A boolean field is set on the first call, and later calls return immediately. I also track whether any container actually received slideOut; if none did, I call dismiss directly. I could disable the buttons or clear their listeners instead, but that spreads the fix over addButtons and inflateLayout, and it still misses the backdrop and the close controls. Guarding the one method they all funnel into covers every path. The flag is cleared in showEnterAnimation, which runs from onCreateView, so an instance that is shown again starts out able to close. The caller-supplied listener or the activity callback may still fire on a second tap, because that happens in the click listeners, not here. I am not changing that.

With the new lines, the second tap halfway through returns at once, and the first slide runs to its end and dismisses. With both containers gone, the call dismisses right away instead of doing nothing. A test should tap twice quickly and check that the slide animation on topButtons is still the original instance. It should also hide both containers and check that the dialog is removed. I also have to update the comment about the shared slide-out instance.

@@ -35,6 +35,7 @@
     private View.OnClickListener defaultListener;
     private View.OnClickListener[] buttonListeners;
     private boolean fromTop;
+    private boolean dismissing;
 
     /**
      * Must run before populateButtons: it assigns the containers and creates defaultListener,
@@ -134,20 +135,34 @@
                 fromTop ? R.anim.slide_in_from_top : R.anim.slide_in_from_bottom);
         // Only the top container slides in; populateButtons fills that one.
         topButtons.startAnimation(slideIn);
+        // A freshly shown dialog can be dismissed again.
+        dismissing = false;
     }
 
     final void dismissWithAnimation() {
+        // Further taps while sliding out must not restart the animations and delay the dismissal.
+        if (dismissing)
+            return;
+        dismissing = true;
         Animation reverseFadeIn = AnimationUtils.loadAnimation(getActivity(),
                 android.R.anim.fade_out);
         rootLayout.startAnimation(reverseFadeIn);
         Animation slideOut = AnimationUtils.loadAnimation(getActivity(), fromTop ? R.anim.slide_out_to_top : R.anim.slide_out_to_bottom);
         // The dialog is removed only when this animation ends, via DismissAnimationListener; the
-        // same instance is started on each visible container.
+        // same instance is started on each visible container. With no visible container it never
+        // runs, so the dialog is dismissed right away instead.
         slideOut.setAnimationListener(new DismissAnimationListener(this));
-        if (topButtons != null && topButtons.getVisibility() == View.VISIBLE)
+        boolean started = false;
+        if (topButtons != null && topButtons.getVisibility() == View.VISIBLE) {
             topButtons.startAnimation(slideOut);
-        if (bottomButtons != null && bottomButtons.getVisibility() == View.VISIBLE)
+            started = true;
+        }
+        if (bottomButtons != null && bottomButtons.getVisibility() == View.VISIBLE) {
             bottomButtons.startAnimation(slideOut);
+            started = true;
+        }
+        if (!started)
+            dismiss();
     }
 
     @Override
